The store details screen shows the store's phone number only as plain text, so someone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Stores without a number, or devices without a dialer, must not break.

Today onCreate reads the "phone" extra and passes it straight to store_phone.setText. The TextView has no click handling, so the number is display-only. The screen exists so the user can reach the store. It already shows a driving route, and calling ahead is the obvious other action, so the tappable number is the missing piece. Callers keep passing the same extras. Nothing changes for them or for the route callback.

I want to use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer and waits for the user to press call. That means the app needs no call permission and nothing happens without the user confirming. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the raw string. fromParts escapes characters like '#' that would otherwise be read as a URI fragment. Spaces and '+' in formatted numbers then go through intact. I could use Linkify or autoLink on the layout instead, but that lives in the layout file and guesses at what looks like a number. An explicit listener on the field we fill works for whatever the caller put in "phone".

There are a few edge cases. The extra can be missing, which gives null, or it can be blank. In that case I attach no listener, so the text stays inert as it is now, and setText with null still shows nothing, same as before. I hold the value in a final local so the anonymous listener can read it. Some devices, such as Wi-Fi tablets, probably have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first and do nothing if no app answers. I need imports for Intent and Uri, and I add them in alphabetical order ahead of android.os.Bundle. A test should check two things. A tap on a non-empty number starts an intent with action DIAL and data "tel:" plus the trimmed number. No listener is set when the extra is empty.

For example, with a phone extra of "+1 555 0100", tapping the field does nothing today. With the change it opens the dialer showing +1 555 0100. With a phone extra of "" the field is blank both before and after, and tapping it does nothing in either case.

@@ -6,6 +6,8 @@
  */
 package com.privelor.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -72,7 +74,21 @@
 		header_text.setText(b.getString("name"));
 		store_name.setText(b.getString("name"));
 		store_address.setText(b.getString("address"));
-		store_phone.setText(b.getString("phone"));
+		final String phone = b.getString("phone");
+		store_phone.setText(phone);
+		// Tapping the number opens the dialer with it filled in; nothing is called until the user
+		// confirms there, so no call permission is needed.
+		if (phone != null && phone.trim().length() > 0) {
+			store_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 
 		// The dialog is shown before the connectivity check, so the offline branch must hide it
 		// itself.
